When a country search matches nothing, or the currency list comes back without entries, the screen gets an item list with nothing in it and no explanation. Show the same empty view that languages and phone codes already show, so users can tell that nothing was found.

The four setting types treat an empty result differently. Languages and phone codes go through showLanguages, which checks isEmpty and picks either emptyState with the default title and description or itemsState. Currencies and countries skip that check: inside applyStateResultSilently they assign itemsState(it) whatever the size of the list. The empty view therefore depends on which branch loaded the data, and not on whether there is anything to show.

Countries matter most, because that branch passes the typed text to getListCountry, so a search with no match is an ordinary outcome. Take type 3 with the text "zzzz" and a successful answer holding no countries: at present state becomes itemsState of an empty list, which probably renders as a blank screen. With the change it becomes emptyState with R.string.empty_view_title and R.string.empty_view_default_description. If the text matches two countries, state is itemsState with those two entries both before and after.

I could repeat the isEmpty check in both callbacks, but the existing helper already makes exactly this decision, so sending the results through it keeps one rule for all four types. Its name would then be misleading, since it would show currencies and countries too. It is private, so I rename it to showItemsOrEmpty, call its parameter items, and bring both comments into line. The requests still go through applyStateResultSilently, so only what happens to a delivered list changes. The helper takes List<Any>, which the delivered values should satisfy given that they already go to itemsState; the compiler will confirm that.

CountryListFragment feeds search text into this view model, so it may now receive the empty state where it used to get an empty item list. It still has to be checked that it renders that state well. Tests should pin down an empty and a non-empty result for types 1 and 3, plus a country search that goes from no match back to a match and ends with items.

@@ -1,8 +1,8 @@
 /*
  * Loads one of four settings lists, chosen by settingListType, into the shared state, with an
- * empty search started at construction. Languages and country phone codes come back as plain lists
- * and go through showLanguages. Currencies and countries come as requests handled by
- * applyStateResultSilently. Only countries and phone codes use the search text.
+ * empty search started at construction. Languages and country phone codes come back as plain lists,
+ * currencies and countries as requests handled by applyStateResultSilently. All four go through
+ * showItemsOrEmpty. Only countries and phone codes use the search text.
  */
 package app.viewmodel
 
@@ -34,25 +34,25 @@
             when (settingListType) {
                 // languages
                 2 -> {
-                    showLanguages(settingListRepository.getLanguages())
+                    showItemsOrEmpty(settingListRepository.getLanguages())
                 }
                 // currencies
                 1 -> {
                     val request = profileRepository.currencyList()
                     applyStateResultSilently(request) {
-                        state.value = itemsState(it)
+                        showItemsOrEmpty(it)
                     }
                 }
                 // countries
                 3 -> {
                     val request = profileRepository.getListCountry(message)
                     applyStateResultSilently(request) {
-                        state.value = itemsState(it)
+                        showItemsOrEmpty(it)
                     }
                 }
                 // country phone codes
                 4 -> {
-                    showLanguages(profileRepository.getListCountryPhoneCodes(message))
+                    showItemsOrEmpty(profileRepository.getListCountryPhoneCodes(message))
                 }
                 else -> throw IllegalStateException("Unknown type for item")
             }
@@ -60,15 +60,15 @@
     }
 
     /**
-     * Shows the empty view when the list has no entries and the items otherwise; it serves phone
-     * codes as well as languages.
+     * Shows the empty view when the list has no entries and the items otherwise; it serves all
+     * four setting types.
      */
-    private fun showLanguages(languages: List<Any>) {
-        state.value = languages.isEmpty().let {
+    private fun showItemsOrEmpty(items: List<Any>) {
+        state.value = items.isEmpty().let {
             if (it) {
                 emptyState(R.string.empty_view_title, R.string.empty_view_default_description)
             } else {
-                itemsState(languages)
+                itemsState(items)
             }
         }
     }
